When the article detail screen fails or misbehaves, there is nothing in logcat to say why. A missing content extra, a non-numeric title_id, a remote-config timeout that does not fit an int, or a month offset outside the month-name table all either crash with a bare exception or quietly produce a wrong page. A share built from missing extras silently contains "null". I want logcat to show what the screen received, what page it built and which of these conditions went wrong, so these cases can be diagnosed. Nothing the user sees or the crashes themselves should change.

The screen reads everything it needs from intent extras: user_choice, title, content, url, image_url and title_id. It then builds one HTML string and hands it to the WebView with loadDataWithBaseURL. Whenever something is off along the way, the activity either fails with an exception that carries no context or builds a page that is quietly wrong. Nothing is written to the log at any point, so someone reading logcat cannot tell which extras arrived or which branch was taken.

The bundle handling shows the first gap. When extraBundle is null, every field stays null and the screen goes on to content.replaceAll. That throws a NullPointerException whose stack trace only points at the replaceAll line. It does not say whether the bundle was missing entirely, or whether the bundle arrived without the content key. I want one debug line that summarises what was received: the user_choice, the title_id, whether title, url and image_url are present, and the length of content. It should log the length rather than the body, because article bodies are long. In the else branch I want a warning that the extras are missing altogether.

The crash on a missing content extra stays a crash, because the comment says content is required and callers rely on that. Just before the first use of content, I log an error that names the user_choice and title_id. The NullPointerException is still thrown at the same point. It comes from content.length() instead of replaceAll, because I measure the length before stripping. The exception type and the lack of a message are the same as today. While I have that length, I also log how many zero-width joiners the replaceAll removed, and only when the count is greater than zero. That count is useful when text renders differently from its source.

The title_id branch has the same weakness in a different form. Integer.parseInt throws NumberFormatException for anything that is not decimal text. The comment already documents that behaviour, and I keep it. I wrap the parse in a try and log the offending value at error level with the exception, then rethrow the same exception object. Take title_id "abc" as an example. Today the log holds only the framework's "For input string" trace. With the change it first holds "onCreate: title_id extra is not a decimal resource id: 'abc'", and the same NumberFormatException follows. A numeric value such as the resource id for title_jyotish_shastra parses exactly as before and reaches titleView.setText unchanged.

Next comes the delay. It is read as a long from remote config and cast straight to int. Any value above Integer.MAX_VALUE wraps silently. For example, 3000000000 becomes -1294967296, and setTimeout then fires immediately. A negative configured value behaves the same way. I keep the cast, because changing the delay the script receives would change behaviour the config owners may depend on. I split the read into a long and the narrowed int and warn when they differ or when the int is negative. The message carries both numbers so the misconfiguration can be seen. A normal value such as 500 produces no warning, and 500 is still appended to the script.

The month-name lookup is the next risk. Constants.monthNames is indexed with LanvomexFormat.getMonthOffset() directly inside the append. If the offset ever falls outside the array, the result is an ArrayIndexOutOfBoundsException with only an index in it. I read the offset once into a local and log an error with the offset and the array length when it is out of range. Then I index exactly as before, so the same exception still follows. Reading the offset once and reusing it does not change the value that gets indexed, and it means the logged number is the one actually used.

I also want a single summary line once the page is built, right after html.toString(). It should give the user_choice, whether the device was online (which decides between hiding images and sizing them), the month anchor, the delay and the HTML length. monthAnchor is only set for the holidays and anyamuhurt choices. For any other choice it logs as null, which itself tells the reader the scrolling scripts were not appended. For a holidays page opened in March the anchor would read "03-" followed by the year, and the line shows that at once.

Sharing has a quieter problem. shareBody is built by concatenating title and url. When either extra is missing, Java string concatenation inserts the literal "null". A share from a screen opened without a url therefore sends something like the title, a newline and "null". I do not change that text, since the task is diagnostics and the wording of the share is outside it. I log a warning before building it that says which of the two is missing. The stored SHAREAPPMSG preference has the same issue, because an unset preference also ends up concatenated into the text. I pull that value into a local, warn when it is empty, and concatenate the local in the same position. The string that is sent stays byte for byte the same.

For the logging itself I use android.util.Log with a private TAG constant named after the class. The file already sits entirely on the Android framework, so this adds only one import and no new dependency. It is also what Robolectric captures through its log shadow. I considered routing messages through LanvomexApp.logEvent, which the share path already calls. That method feeds analytics events rather than developer diagnostics, though, and pushing failure details into analytics would change what the service receives. Firebase Analytics is for the share event, not for these conditions, so I leave both calls exactly where they are.

I also considered installing a WebChromeClient to forward console messages from the jQuery and setTimeout scripts. That would have been helpful for the holiday scroll. However, setting a chrome client changes how the WebView handles JavaScript dialogs, and the content is inserted as raw markup. That is a behaviour change and not only a diagnostic one, so I keep to Java-side logging around the values the scripts are built from.

Log levels follow how serious each case is. Debug is for the received-extras summary, the removed-joiner count and the page summary. Warning is for conditions the screen survives but which produce odd output: no extras, a wrapped or negative delay, share text that will contain "null", an empty share message. Error is for the three conditions that are about to throw: the non-numeric title_id, the missing content and the out-of-range month offset. The out-of-range month offset is also logged at error level because it is about to throw. None of the messages include the article body or the share URL itself, only whether they are present and how long they are.

Several things stay exactly as they are. The extras read, the title escaping, the CSS choice, the header and footer, the order of the appended scripts, and the arguments to loadDataWithBaseURL are untouched. The menu logic and the share intent are untouched too. The existing checks on the Ketu heading, the title text for the notification history screen and the holidays menu keep passing. None of them depend on anything I alter.

A test should pin down the new diagnostics without loosening anything. Opening the holidays screen should leave a debug entry under the tag that contains the month anchor for the current month and the user_choice "holidays". Launching with a non-numeric title_id should still throw NumberFormatException, and the log should hold the error naming that value. Launching without a content extra should still throw NullPointerException, preceded by the error entry. Triggering share with no url should log the warning while the sent EXTRA_TEXT still contains "null".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
  */
 
 public class ListDetailsActivity extends BaseActivity {
+
+  private static final String TAG = "ListDetailsActivity";
 
   public WebView webView;
   public TextView titleView;
@@ -113,12 +116,26 @@
       url = extraBundle.getString("url");
       imageUrl = extraBundle.getString("image_url");
       titleId = extraBundle.getString("title_id");
+      Log.d(TAG, "onCreate: user_choice=" + userChoice
+              + ", title_id=" + titleId
+              + ", title present=" + (title != null)
+              + ", content length=" + (content != null ? content.length() : -1)
+              + ", url present=" + (url != null)
+              + ", image_url present=" + (imageUrl != null));
+    } else {
+      Log.w(TAG, "onCreate: no intent extras; the required content extra is missing");
     }
 
     if (titleId != null) {
-      // title_id carries a string resource id as decimal text; a non-numeric value throws
-      // NumberFormatException.
-      int title_id = Integer.parseInt(titleId);
+      // title_id carries a string resource id as decimal text; a non-numeric value is logged and
+      // the NumberFormatException is rethrown.
+      int title_id;
+      try {
+        title_id = Integer.parseInt(titleId);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "onCreate: title_id extra is not a decimal resource id: '" + titleId + "'", e);
+        throw e;
+      }
       titleView.setText(title_id);
     }
 
@@ -131,7 +148,12 @@
 
     // Delay in milliseconds before the month anchor is set; it comes from remote config and is
     // narrowed to int.
-    int delay = (int) BaseActivity.remoteConfig.getLong("webview_javascript_timeout");
+    long rawDelay = BaseActivity.remoteConfig.getLong("webview_javascript_timeout");
+    int delay = (int) rawDelay;
+    if (rawDelay != delay || delay < 0) {
+      Log.w(TAG, "onCreate: webview_javascript_timeout " + rawDelay
+              + " does not fit a non-negative int delay; using " + delay);
+    }
 
     Display display = getWindowManager().getDefaultDisplay();
     int widthOfScreen = display.getWidth();
@@ -170,7 +192,16 @@
 
     // If there is a zero width joiner character present in the content, remove it !!
 
+    if (content == null) {
+      Log.e(TAG, "onCreate: content extra is missing for user_choice=" + userChoice
+              + ", title_id=" + titleId);
+    }
+    int contentLengthBefore = content.length();
     content = content.replaceAll("\u200d", "");
+    int removedJoiners = contentLengthBefore - content.length();
+    if (removedJoiners > 0) {
+      Log.d(TAG, "onCreate: removed " + removedJoiners + " zero width joiner(s) from content");
+    }
 
     // The viewport fixes the initial scale at 1 and allows zoom up to 3x, which works with the
     // built-in zoom controls enabled above.
@@ -223,13 +254,23 @@
               "$(window).scrollTop($(\"p:contains('");
       // Scrolls to the first paragraph containing monthNames at the month offset, 10 px above
       // it, once jQuery reports the document ready.
-      html.append(Constants.monthNames[LanvomexFormat.getMonthOffset()]);
+      int monthOffset = LanvomexFormat.getMonthOffset();
+      if (monthOffset < 0 || monthOffset >= Constants.monthNames.length) {
+        Log.e(TAG, "onCreate: month offset " + monthOffset + " is outside monthNames (length "
+                + Constants.monthNames.length + ")");
+      }
+      html.append(Constants.monthNames[monthOffset]);
       html.append("'):first\").offset().top - 10); });</script>");
     }
 
     html.append("</body></html>");
 
     htmlContent = html.toString();
+    Log.d(TAG, "onCreate: built page for user_choice=" + userChoice
+            + ", online=" + online
+            + ", monthAnchor=" + monthAnchor
+            + ", delay=" + delay
+            + ", html length=" + htmlContent.length());
 
     this.webView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", null);
 
@@ -266,6 +307,10 @@
       case R.id.ivShare:
         // title and url are the intent extras, and string concatenation turns a missing one into
         // "null" in the text.
+        if (title == null || url == null) {
+          Log.w(TAG, "share: missing extras, title present=" + (title != null)
+                  + ", url present=" + (url != null) + "; the share text will contain \"null\"");
+        }
         String shareBody = title + " \n " + url;
 
         Bundle bundle = new Bundle();
@@ -279,9 +324,13 @@
 
         // The stored SHAREAPPMSG text and a Play Store link built from this package name follow a
         // dashed separator line.
+        String shareAppMessage = PrefsHelper.getStringPref(activity, "SHAREAPPMSG");
+        if (TextUtils.isEmpty(shareAppMessage)) {
+          Log.w(TAG, "share: SHAREAPPMSG preference is empty or unset: " + shareAppMessage);
+        }
         shareBody = shareBody +
                 "\n--------------------------------------------------------\n" +
-                PrefsHelper.getStringPref(activity, "SHAREAPPMSG") +
+                shareAppMessage +
                 "\n\nhttp://play.google.com/store/apps/details?id=" + getPackageName();
 
         target.setType("text/plain");
